The gallery grid always shows exactly two columns. On a tablet that makes each picture very large and a long batch slow to look through; on a small phone someone who wants a closer look at the thumbnails has no way to enlarge them.

Let people change the number of columns by pinching the grid: fingers apart for fewer, larger pictures, fingers together for more, smaller ones, from one up to four columns. The choice should still be in place when the gallery is opened again. Anyone who never pinches should keep seeing two columns, and ordinary scrolling and tapping should keep working.

The column count is a literal today. init builds GridLayoutManager(applicationContext, 2) and hands it to gallery_rv, with no saved value or screen property consulted. Every user gets two columns on every device, and nothing in the setup gives them a way to ask for something else. For a screen whose whole purpose is browsing pictures, the size of those pictures is the first thing a viewer wants control over.

I could derive the count from the screen width instead. That would help tablets, but it would also change what people on wide devices see without their asking, and it still would not let someone on a phone enlarge the thumbnails. An explicit choice covers both needs and leaves the default alone. A button or menu would be more discoverable, but it needs a new view in the layout; a pinch is a familiar gesture for pictures and stays within this class.

For the gesture I use ScaleGestureDetector. Its onScale callback has a useful property: while it returns false, scaleFactor keeps accumulating from the point where the pinch was recognised, and when it returns true the measurement starts again. So I need no running total of my own. At 1.3 or above I take one column away, at 0.75 or below I add one, and in both cases I return true so that a longer pinch can move a further step. Between those values nothing happens, which keeps a slight tremor of two resting fingers from reshuffling the grid.

Concretely, suppose the grid has two columns and the fingers are 400 pixels apart when the pinch is recognised. Spreading them to 540 gives a factor of 1.35. Under the present code the grid stays at two columns; with the new code it goes to one. If they close instead, with touch events landing at 300 and then 225, the first gives 0.75 and the grid goes to three columns, and the second is again 0.75 of the new starting point, so it goes to four. Today that same movement changes no column count at all.

How the events reach the detector matters. A plain touch listener on gallery_rv would miss gestures that begin on an item which handles touches itself, and the gallery items are probably clickable. An item touch listener is offered the events before the items are, so I register a SimpleOnItemTouchListener. It feeds the detector and claims the gesture only while isInProgress is true. One-finger scrolling and taps are therefore never claimed, while a real pinch cancels the pending press on an item, so lifting the fingers does not open a picture by accident. Once the gesture is claimed, later events arrive through onTouchEvent, so that method has to feed the detector as well.

The detector may also treat a double tap followed by a drag as scaling. That is a one-finger movement, it is not what is being asked for, and it could get in the way of tapping and scrolling, so I switch it off. The setter exists from API 19; the app's minimum is probably above that, but it is worth checking in the build settings.

The step itself changes spanCount on the existing GridLayoutManager and does not create a new manager. That requests a fresh layout by itself, and it should keep the user near the same pictures. Assigning a new adapter does not replace the layout manager, so reloading the list should not undo the choice either. The result is held between one and four. At either end a further pinch finds the same count and returns early, so it neither lays the grid out again nor writes anything.

The choice goes into the "School App" preferences, the same store that init already reads from, under a new key, Gallery_Columns. Existing keys keep their names and meaning. A missing key reads as two, which preserves the present look for everyone who never pinches, and the value is clamped on reading too, so an out-of-range number cannot reach GridLayoutManager, which rejects a span count below one. If some other part of the app clears this store, at logout for instance, the grid simply returns to two columns.

HomeActivity and HomeTeacherActivity both open this screen with a plain Intent, and that keeps working because no extra is required. The listener is attached from click_fun beside the other input handlers, and it looks up the layout manager only when a pinch happens, so it does not depend on the order in which the setup functions run. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down that a fresh install starts with two columns, that one step each way gives one and three, that stepping beyond one or four changes nothing, and that reopening the screen restores the last count. By hand I would check that a pinch starting on a picture does not open it and that a one-finger scroll never alters the count. The item layout also deserves a look at one and four columns: if it has a fixed height, the pictures may look stretched or cropped there, and that would be a matter for the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gallery items fetched from the server for the selected batch. The
+ * Shows a grid of gallery items fetched from the server for the selected batch. The grid has two
+ * columns until the user pinches it to another number, which is then remembered. The
  * request is built from credentials saved in the "School App" SharedPreferences plus
  * Links.selected_batch_id. A successful result is stored in the shared Links.gallery_list, and the
  * adapter is always built from that list. The list is requested in onCreate and again in every
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.ralnodex.schoolmanagementsystem.Network.Webutlis.Links
@@ -86,8 +90,27 @@
             }
         })
     }
+    private companion object {
+        const val MIN_GALLERY_COLUMNS = 1
+        const val MAX_GALLERY_COLUMNS = 4
+    }
+    // Two columns when nothing is saved yet. A saved number is kept within the allowed range.
+    private fun saved_gallery_columns(): Int {
+        val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        return sp.getInt("Gallery_Columns", 2).coerceIn(MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS)
+    }
+    private fun change_gallery_columns(step: Int) {
+        val grid = gallery_rv.layoutManager as GridLayoutManager
+        val columns = (grid.spanCount + step).coerceIn(MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS)
+        if (columns == grid.spanCount) {
+            return
+        }
+        grid.spanCount = columns
+        val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        sp.edit().putInt("Gallery_Columns", columns).apply()
+    }
     private fun init() {
-        gallery_rv.layoutManager = GridLayoutManager(applicationContext, 2)
+        gallery_rv.layoutManager = GridLayoutManager(applicationContext, saved_gallery_columns())
 
 
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
@@ -116,7 +139,41 @@
         api_calling_for_gallery_list()
 
     }
+    private fun pinch_fun() {
+        val pinch_detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning false lets scaleFactor keep building up over the pinch. Returning true
+            // starts it again, so one long pinch can change the columns by more than one step.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (detector.scaleFactor >= 1.3f) {
+                    change_gallery_columns(-1)
+                    return true
+                }
+                if (detector.scaleFactor <= 0.75f) {
+                    change_gallery_columns(1)
+                    return true
+                }
+                return false
+            }
+        })
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        pinch_detector.isQuickScaleEnabled = false
+
+        gallery_rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The touch is taken from the items only during a pinch, so taps and scrolling still
+            // reach them.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinch_detector.onTouchEvent(e)
+                return pinch_detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinch_detector.onTouchEvent(e)
+            }
+        })
+    }
     private fun click_fun() {
+        pinch_fun()
+
         ivBack.setOnClickListener {
             finish()
         }
